The video row's menu can only be reached through the small "more" button at its edge. Holding a finger on the row does nothing special: when the finger lifts, the video simply opens, as it would for a tap. Users expect a long press on a list item to bring up its actions.

A long press anywhere on the row should open the same menu the button opens, in both the compact and the full-width row. Taps should still open the video. If nobody is listening for the menu, a long press should not be swallowed.

Today `updateFromItem` wires up two listeners. The whole row gets an `OnClickListener` that calls `selected(item)` on the builder's `onStreamSelectedListener`. The more button gets one that calls `more(item, v)`, passing the button itself as `v`. Each lambda checks that the listener is non-null before calling it. The row has no long-click listener, so it is not long-clickable. A press held on it is therefore handled like any other press: when the finger lifts, the row's click fires and the video is selected. The only way to the item's menu is the button, which is a small target at the side of the row.

The listener interface already covers the menu case. `more` takes the item and a view, and the comment on the button lambda says the pressed view is handed over with the item. So a long press needs no new callback. It can call `more` with the row as the view. The listener probably uses that view as an anchor for a popup, so passing the row means the menu appears where the user is pressing rather than at the button.

One option is to copy the button's lambda body into a new long-click lambda. That would give three lambdas with the same null check. It would also not work cleanly, because a long-click listener has to return a boolean while the click lambdas return nothing. Instead I want one private helper, `openMenu(item, anchor)`. It returns false when `onStreamSelectedListener` is null, and otherwise calls `more(item, anchor)` and returns true. The long-click listener can return that result directly. The button's click listener can call the same helper and ignore the result, because an expression lambda is allowed to drop a method's return value for a void interface. The null check for the menu then lives in one place.

The return value matters. If there is no listener, the long press should report that it was not consumed, so the framework behaves as it does today. If the long press returned true without a listener, it would swallow the press and the click on release would no longer fire. That click would do nothing anyway without a listener, but returning false is the honest answer. When there is a listener, returning true is what suppresses the click on release, so a long press opens only the menu and not the video as well. Returning true also gives the usual haptic feedback.

To keep `updateFromItem` about binding data, I am moving all the listener wiring into a second private method, `bindActions(item)`, which runs where the listeners used to be set. It keeps the row's tap lambda exactly as it is, adds the long-click listener on `itemView`, and points the button at `openMenu`. The full-width holder extends this class and shares the same `itemView` and `itemMoreButton` fields. So the long press almost certainly reaches that layout too, as long as its bind goes through `updateFromItem` here, which is probably the case but should be checked. Both helpers are private, so they cannot clash with anything in the subclass.

Two worked cases. Suppose the listener is set and the user holds the row. Today no long-click listener exists, so on release the row click calls `selected(item)` and the video opens. With the change, the long press calls `more(item, itemView)` and returns true, the release click is suppressed, and only the menu opens. Now suppose the listener is null and the user taps the more button. Today the button's lambda checks for null and does nothing. With the change, `openMenu` returns false before touching the listener, so still nothing happens. A long press in that state also returns false and is not consumed.

Row taps still call `selected` exactly as before. Button taps still call `more` with the button as the view, so the only behaviour a caller can see changing is the new long press. Binding runs again on every recycle and replaces all three listeners, so a recycled row never keeps the previous item.

The header comment says row taps and the button both report to the single stream listener, and names which call each makes. That needs to mention the long press and say that `more` receives whichever view was pressed. The one-line class doc lists what the row shows and should also say that holding the row opens the button's menu. The comment on the old button lambda is folded into the doc of `bindActions`.

A Robolectric test should build the holder with a recording listener and check four things. `performLongClick` on `itemView` should call `more` with that item and the row view, and should return true. `performClick` on the more button should call `more` with the button. `performClick` on the row should still call only `selected`. With the listener null, `performLongClick` should return false and nothing should be recorded.

@@ -1,8 +1,9 @@
 /*
  * Binds a stream item to a video row and serves both the compact and the full-width layout. The
  * subclass passes its own layout through the package-private constructor, so both layouts must
- * contain the same five view ids. Row taps and the more button both report to the builder's single
- * stream listener: a row tap calls selected and the button calls more.
+ * contain the same five view ids. Row taps, long presses on the row and the more button all report
+ * to the builder's single stream listener: a row tap calls selected, while a long press or a button
+ * tap calls more with the view that was pressed.
  */
 package com.aldator.app.info_list.holder;
 
@@ -20,7 +21,10 @@
 import org.schabi.newpipe.extractor.InfoItem;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
-/** A video row: thumbnail with its duration, title, uploader and views, and a "more" button. */
+/**
+ * A video row: thumbnail with its duration, title, uploader and views, and a "more" button. A long
+ * press anywhere on the row opens the same menu as the button.
+ */
 public class StreamMiniInfoItemHolder extends InfoItemHolder {
     final ImageView itemThumbnailView;
     final TextView itemDurationView;
@@ -45,6 +49,20 @@
         itemMoreButton = itemView.findViewById(R.id.btn_action);
     }
 
+    /**
+     * Hands the item and the pressed view to the builder's listener as a request for the item menu.
+     *
+     * @return whether a listener was there to take the request, which tells a long press whether
+     *         it was consumed
+     */
+    private boolean openMenu(final StreamInfoItem item, final View anchor) {
+        if (itemBuilder.onStreamSelectedListener == null) {
+            return false;
+        }
+        itemBuilder.onStreamSelectedListener.more(item, anchor);
+        return true;
+    }
+
     @Override
     public void updateFromItem(final InfoItem infoItem) {
         final StreamInfoItem item = (StreamInfoItem) infoItem;
@@ -61,16 +79,22 @@
         // A zero or negative duration hides the badge instead of showing "00:00".
         itemDurationView.setVisibility(item.getDuration() > 0 ? View.VISIBLE : View.GONE);
         ImageUtils.loadThumbnail(itemBuilder.context, itemThumbnailView, item.getThumbnails());
+        bindActions(item);
+    }
+
+    /**
+     * Wires the row and the more button for the given item. A tap on the row selects the item, and
+     * both a long press on the row and a tap on the button open its menu. Each view passes itself
+     * to more, along with the item, so the menu is anchored where the user pressed.
+     */
+    private void bindActions(final StreamInfoItem item) {
         itemView.setOnClickListener(v -> {
             if (itemBuilder.onStreamSelectedListener != null) {
                 itemBuilder.onStreamSelectedListener.selected(item);
             }
         });
-        // The button view itself is passed to more, along with the item.
-        itemMoreButton.setOnClickListener(v -> {
-            if (itemBuilder.onStreamSelectedListener != null) {
-                itemBuilder.onStreamSelectedListener.more(item, v);
-            }
-        });
+        // Without a listener the long press is not consumed, so the row behaves as a plain press.
+        itemView.setOnLongClickListener(v -> openMenu(item, v));
+        itemMoreButton.setOnClickListener(v -> openMenu(item, v));
     }
 }
